Clearing the recent search entries is final: once `clearPlaylists` has run, a mistaken tap loses every recorded entry for good. Callers should be able to take back the last clear while the same `Pipeline` instance is alive. Anything the user has picked since the clear must win over the older entry, and clearing an already empty history must not lose what can be taken back. Existing calls to `clearPlaylists` stay as they are.

`clearPlaylists` does one thing today: it calls `clearAll` on `permissionDao` and returns. That DAO holds the `SyncJob` rows, such as the one `syncArtist` inserts with `syncType` 3. `loadBundle` starts each lookup from a job, and a missing job leaves its field null. After a clear there is therefore nothing left to say which ids were recorded. Nobody reads the jobs before they are deleted, so no caller can offer an undo.

What has to be remembered is small, namely one `statusId` for each of the four sync types. I read those jobs with `findBySyncType` just before `clearAll` and keep them in a private list. The entities themselves probably survive, because only `permissionDao` is cleared here, but it still has to be checked that its `clearAll` touches no other table. If that holds, putting the jobs back is enough for `loadBundle` to find the entries again. I build fresh `SyncJob` objects from `statusId` and `syncType`, exactly as `syncArtist` does, so the undo inserts the same kind of row as a normal pick.

The alternative is to have `clearPlaylists` return the removed jobs and let the caller hand them back. That would change its signature and push storage rows into `SearchFeedViewModel`, which only calls `clearPlaylists()` as a plain statement. Keeping the list inside `Pipeline` leaves that call alone. The price is that the undo belongs to one instance and ends with it, which seems right for an action offered straight after the clear.

Suppose the table holds a job with `statusId` 42 and `syncType` 3. Today a clear removes it, and the id 42 is gone. With the change, the clear still removes it, and `undoClearPlaylists` inserts a job with 42 and 3 again. If the user has meanwhile picked track 50, `findBySyncType(3)` is no longer null, so the undo skips that type and 50 stays. A second clear on an empty table finds no jobs, and I keep the earlier list in that case, so a double tap does not destroy the undo.

The list is assigned only after `clearAll` returns, so a failing clear does not replace what was remembered before. The undo empties the list at its end, which makes a second undo a no-op. If an insert throws halfway, the list is still there, and a retry skips the types already restored. A test should pin down four cases: clear then undo brings back all four types, a newer pick survives the undo, two clears in a row still allow it, and an undo without any clear inserts nothing.

@@ -16,6 +16,12 @@
     val database: MusicDatabase,
     val preferences: AppSettings
 ) {
+
+    // Every sync type that the sync methods record and loadBundle reads.
+    private val syncTypes = 1..4
+
+    // Jobs removed by the last clearPlaylists call that found any, kept for undoClearPlaylists.
+    private var clearedJobs: List<SyncJob> = emptyList()
 
     // Restores the entries whose ids were last recorded for each sync type.
     suspend fun loadBundle(): PipelineBundle {
@@ -109,7 +115,29 @@
     }
 
     suspend fun clearPlaylists() {
-        return database.permissionDao().clearAll()
+        val syncDao = database.permissionDao()
+        val jobs = syncTypes.mapNotNull { type ->
+            syncDao.findBySyncType(type)?.let { job ->
+                SyncJob(statusId = job.statusId, syncType = type)
+            }
+        }
+        syncDao.clearAll()
+        // Clearing an empty history keeps the earlier jobs, so a repeated clear can still be undone.
+        if (jobs.isNotEmpty()) {
+            clearedJobs = jobs
+        }
+    }
+
+    // Puts back the entries removed by clearPlaylists. A sync type that has recorded a newer entry
+    // since then keeps the newer one.
+    suspend fun undoClearPlaylists() {
+        val syncDao = database.permissionDao()
+        clearedJobs.forEach { job ->
+            if (syncDao.findBySyncType(job.syncType) == null) {
+                syncDao.insertJob(job)
+            }
+        }
+        clearedJobs = emptyList()
     }
 
     suspend fun syncTrack(playlist: Playlist) {
